The date picker can be limited on one side only, by an earliest or a latest day, and it never accepts a day to open on. A screen where the user corrects an earlier choice sends them back to today, and a range such as a school term cannot be enforced at both ends.

Let callers give an earliest day, a latest day and a day to open on, each optional, for both the AD and BS calendars. An opening day beyond a limit should become the nearest limit, and an unreadable one should be ignored. Existing calls must behave as they do now.

The constructor takes one date, maxDate, and a mode that says which side it limits. With "from" it becomes the upper bound, with "to" the lower bound, and with anything else it is ignored. Because a single string and a single mode carry the whole limit, there is no way to ask for both ends, even though the platform DatePicker and the library dialog each have a setMinDate and a setMaxDate that are already called here.

The opening day has the same kind of gap. The AD branch never tells the DatePicker which day to show, so the picker chooses for itself. The BS branch always converts the current day through getNepaliDate and hands that to newInstance. If a user picked a day two months ago and wants to shift it by one, nothing in the signature lets the screen say so, and they have to page back from the default.

I want the new inputs on a separate constructor rather than as extra mode values. A mode such as "between" would still need a second date, and the parameter named maxDate already doubles as a minimum under "to", which is confusing enough. Separate earliest, latest and opening strings say what they mean. Seven parameters against the present six also means that a call passing nulls cannot become ambiguous.

The present constructor then only translates. It passes maxDate as the earliest day when mode is "to", as the latest day when mode is "from", and null otherwise, with no opening day. I know of landing screens that pass "day" with a null date, once for "bs" and once for "ad"; both become no limits and no opening day. I keep calling equals on mode itself, so a null mode still fails as it does today instead of silently meaning no limit.

Take an AD call with mode "from" and "2018-05-10". Today that leads to setMaxDate with local midnight of 10 May and no setMinDate. Under the new lines the earliest string is null and the latest is "2018-05-10", so the same setMaxDate call happens and the other is skipped. With "to" the two sides swap. Nothing asks for an opening day, so the AD picker is not moved.

Opening days should not go through SimpleDateFormat, although convertStringFormat is at hand. It parses with Gregorian months, and a BS month can have 32 days. "2075-02-32" read that way rolls over to 4 March 2075, because February 2075 has 28 days. Splitting the string on its hyphens gives 2075, 2 and 32, which is the day that was meant. The same reading works for AD strings, so one small helper serves both branches.

Month numbering is the easiest thing to get wrong. The strings carry months from 1, while the DatePicker and the library dialog both report them from 0, which is why each listener adds one. I keep every opening day as year, 1-based month and day, and subtract one only at the call that moves or creates a picker. For "2018-03-05" the AD picker gets month 2, and if the user taps set at once the listener adds one and reports "2018-03-05" again. For today's BS date, the Model month gets one added and then removed, so newInstance receives the same three values as now.

An opening day outside the limits needs a defined answer, and I do not want to lean on what each picker does with one. I compare year, then month, then day, and replace the opening day with the limit it passes. With an earliest day of 2075-01-01 and a latest of 2075-03-15, asking for 2075-04-02 opens on 2075-03-15, while 2075-02-32 lies inside and stays. Comparing numbers rather than text also keeps an unpadded "2075-3-5" in the right order.

I considered pulling today inside the limits as well when no opening day is given. For the BS branch that would alter existing bounded calls, and whether all of them pass a BS string as the limit still has to be checked. An AD string there would drag the opening day back by decades. So without an opening day the BS branch starts on today exactly as now, and only a day that somebody explicitly asked for is adjusted.

Unreadable opening days are likely in practice, since a screen probably passes whatever its date field holds. An empty string splits into one part and is ignored; "0000-00-00" has month 0 and is ignored too; letters in a part print a trace, as convertDateToMillis and convertStringFormat do, and are then ignored. In each case the picker opens as if no day had been given. Accepting days up to 32 is deliberate, because 31 would reject real BS dates. I do not check that a day exists in its particular month; that stays the caller's part.

The limits keep their present handling of bad text. convertDateToMillis still fails on an unparseable AD limit, and convertStringFormat still prints the trace and returns the formatter's calendar. Where a limit cannot be split, the comparison simply leaves that side out, so the new step adds no failure of its own.

One weakness stays. The library dialog takes its bounds as a Calendar, and a Gregorian calendar has no 31 February, so a BS limit of "2075-02-31" arrives as 3 March. That is how the BS limits work already, and no value of that type can carry the right day. I would rather note it in a comment beside the calls than hide it behind a guess. Callers must also keep the earliest day no later than the latest, and the constructor's comment says so.

In the AD branch the order matters. Both limits go in first, and the opening day is applied just before the dialog appears, because setting a limit can itself move the platform picker. Doing it the other way round could let a limit call undo the requested day. The listener reads its values from the picker at tap time, so it needs no change and reports whatever day is showing.

A test should pin down the translation of "from", "to" and "day" into limits, and the opening day for a value inside, below, above and exactly on a limit. It should include "2075-02-32", an empty string and "0000-00-00", and it should check that a BS picker without an opening day still starts on today. The month is worth asserting at both ends of the year, since January as 0 and December as 11 are where a slipped offset shows first. The comparison itself is plain arithmetic, whereas the picker checks probably need an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker for either the Gregorian (AD) or the Nepali (BS) calendar and reports each
- * choice to an OnDateSelect as two yyyy-MM-dd strings, one per calendar. The constructor does all
- * the work: it builds and shows either the platform DatePicker dialog or the dateconverter
- * library's DatePickerDialog, bounds it from a yyyy-MM-dd string according to mode, and its
+ * choice to an OnDateSelect as two yyyy-MM-dd strings, one per calendar. The constructor taking
+ * minDate, maxDate and selectedDate does all the work: it builds and shows either the platform
+ * DatePicker dialog or the dateconverter library's DatePickerDialog, bounds it by an earliest and
+ * a latest day, either of which may be absent, opens it on a given day or on today, and its
  * listener fills the shared day, month and year fields before converting through DateConverter.
  * The static helpers pad, convert and read today's date, and getDateOfWeek must run before
  * getStartDate and getEndDate return non-null.
@@ -66,9 +67,26 @@
     /**
      * calendar_type "ad" selects the platform dialog and any other value the BS picker. mode
      * "from" makes maxDate an upper bound, "to" a lower bound; any other mode or a null maxDate
-     * leaves the picker unbounded. fragmentManager is used only by the BS branch.
+     * leaves the picker unbounded. fragmentManager is used only by the BS branch. No opening day
+     * is asked for.
      */
     public CustomDatePicker(FragmentManager fragmentManager, Activity activity, String mode, String maxDate, String calendar_type, OnDateSelect onDateSelect) {
+        this(fragmentManager, activity,
+                mode.equals("to") ? maxDate : null,
+                mode.equals("from") ? maxDate : null,
+                null, calendar_type, onDateSelect);
+    }
+
+
+    /**
+     * Shows a picker with an earliest day, a latest day and a day to open on. All three are
+     * yyyy-MM-dd strings in the calendar the picker shows, so the first string given to
+     * OnDateSelect can be passed back as selectedDate. Each may be null: a null bound leaves that
+     * side open, and a null or unreadable selectedDate leaves the picker on its usual opening day.
+     * A selectedDate outside the bounds is replaced by the bound it passes. minDate must not be
+     * later than maxDate. calendar_type and fragmentManager work as in the constructor above.
+     */
+    public CustomDatePicker(FragmentManager fragmentManager, Activity activity, String minDate, String maxDate, String selectedDate, String calendar_type, OnDateSelect onDateSelect) {
         if (calendar_type.equals("ad")) {
             dialog = new Dialog(activity, R.style.AppTheme_PopTheme);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,17 +96,14 @@
             cl = onDateSelect;
 
 
-            if (mode.equals("from")) {
-                if (maxDate != null) {
-                    // convertDateToMillis reads maxDate at local midnight, so the bound falls at
-                    // the start of that day.
-                    datePicker.setMaxDate(convertDateToMillis(maxDate));
-                }
-
-            } else if (mode.equals("to")) {
-                if (maxDate != null) {
-                    datePicker.setMinDate(convertDateToMillis(maxDate));
-                }
+            // convertDateToMillis reads a date at local midnight, so each bound falls at the start
+            // of its day.
+            if (minDate != null) {
+                datePicker.setMinDate(convertDateToMillis(minDate));
+            }
+
+            if (maxDate != null) {
+                datePicker.setMaxDate(convertDateToMillis(maxDate));
             }
 
 
@@ -118,6 +133,14 @@
                 }
             });
 
+            // Done after the bounds are set, because setting a bound can itself move the picker.
+            int[] opening = splitDate(selectedDate);
+            if (opening != null) {
+                opening = clampDate(opening, minDate, maxDate);
+                // updateDate counts months from 0, the strings count them from 1.
+                datePicker.updateDate(opening[0], opening[1] - 1, opening[2]);
+            }
+
             dialog.show();
 
 
@@ -125,9 +148,17 @@
 
             cl = onDateSelect;
 
-            // The dialog opens on today's BS date (its month zero-based, as the picker reads it).
-            Calendar c = Calendar.getInstance();
-            Model now = new DateConverter().getNepaliDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+            // The dialog opens on the given day, or on today's BS date when there is none. The
+            // Model's month is zero-based, so it is raised by one to match the split strings.
+            int[] opening = splitDate(selectedDate);
+            if (opening != null) {
+                opening = clampDate(opening, minDate, maxDate);
+            } else {
+                Calendar c = Calendar.getInstance();
+                Model now = new DateConverter().getNepaliDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+                opening = new int[]{now.getYear(), now.getMonth() + 1, now.getDay()};
+            }
+
             dpd = DatePickerDialog.newInstance(
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
@@ -152,23 +183,21 @@
                         }
                     },
 
-                    now.getYear(),
-                    now.getMonth(),
-                    now.getDay()
+                    opening[0],
+                    // the picker reads a zero-based month
+                    opening[1] - 1,
+                    opening[2]
             );
 
 
-            if (mode.equals("from")) {
-                if (maxDate != null) {
-                    // Same mode rules as the AD branch, but the bound is handed to the library as
-                    // a Calendar parsed from maxDate.
-                    dpd.setMaxDate(convertStringFormat(maxDate));
-                }
-
-            } else if (mode.equals("to")) {
-                if (maxDate != null) {
-                    dpd.setMinDate(convertStringFormat(maxDate));
-                }
+            // Same bounds as the AD branch, but handed to the library as Calendars. Those are
+            // Gregorian, so a day the Gregorian month lacks rolls into the next month.
+            if (minDate != null) {
+                dpd.setMinDate(convertStringFormat(minDate));
+            }
+
+            if (maxDate != null) {
+                dpd.setMaxDate(convertStringFormat(maxDate));
             }
 
             // The library dialog is a fragment, so it is shown through fragmentManager under the
@@ -235,6 +264,37 @@
 
 
     /**
+     * Splits yyyy-MM-dd into year, 1-based month and day without going through a Gregorian
+     * calendar, so BS days such as 2075-02-32 survive. Returns null for null, for text that is not
+     * three numbers, and for a month or day that neither calendar has, as in 0000-00-00.
+     */
+    private static int[] splitDate(String date) {
+        if (date == null) {
+            return null;
+        }
+
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+
+        int[] result = null;
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int d = Integer.parseInt(parts[2]);
+            // a BS month can have 32 days
+            if (m >= 1 && m <= 12 && d >= 1 && d <= 32) {
+                result = new int[]{y, m, d};
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+
+    /**
      * Returns the formatter's own Calendar, which after a successful parse holds the parsed date.
      */
     public Calendar convertStringFormat(String date) {
@@ -248,6 +308,37 @@
             e.printStackTrace();
         }
         return sdf.getCalendar();
+    }
+
+
+    /**
+     * Returns date itself when it lies within the bounds, otherwise the bound it passes. A bound
+     * that is null or cannot be split does not limit its side.
+     */
+    private static int[] clampDate(int[] date, String minDate, String maxDate) {
+        int[] min = splitDate(minDate);
+        int[] max = splitDate(maxDate);
+
+        if (min != null && compareDates(date, min) < 0) {
+            return min;
+        }
+        if (max != null && compareDates(date, max) > 0) {
+            return max;
+        }
+        return date;
+    }
+
+    /**
+     * Orders two splitDate results by year, then month, then day: negative when first is earlier,
+     * zero when they are the same day, positive when it is later.
+     */
+    private static int compareDates(int[] first, int[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
 
